When the configuration payload is loaded, there is no usable record of what went wrong. `init` returns false in three different situations: empty text, a missing or zero serverTime, and a parse failure. None of them says which one happened. A section whose key is missing or malformed just ends up null, and the only trace is an anonymous stack trace. Unknown chat account types are skipped silently, and area and skill-category loads report nothing.

I want clear, tagged diagnostics for each of these cases. A crash on a null section should then be traceable to the key behind it. Results and behaviour stay exactly as they are.

Today `init` has three ways to return false, and they look identical from outside. An empty jsonData returns false at once. A serverTime that `genrServerTime` reads as 0 also returns false, but `jsonObj` has already been replaced and every section keeps whatever an earlier run left. Any exception thrown inside the try block takes the catch, where most sections are cleared. In that last case the only output is `ex.printStackTrace()`. Whoever looks at a failed start has to guess which of the three happened.

The partial failures matter more in practice, because they do not make `init` fail at all. Each genr* builder catches its own exception, prints a stack trace and returns null. The exception is `genrPositionConfig`, which returns an empty list.

Callers then read these sections without checks. One chains `loopSort` straight onto `getOrderStatusConfig()`. Another chains it onto `getFilterHeightConfig()`. A third indexes `getSkillAttributeConfig()` directly. So a missing "signupStatusTypes" key shows up later as a NullPointerException in a fragment. The stack trace printed at init time does carry the org.json message, but it sits among a dozen identical-looking traces with no tag.

I want one place that says, after a successful init, which keys produced nothing. I considered putting a tagged log call into every builder's catch. That touches well over a dozen near-identical blocks and still gives scattered lines. A single check after all builders have run, in the success branch just before `success = true`, is cheaper and reads better. It tests each stored field for null, and `positionConfigList` for empty as well, since that builder never returns null. It names the JSON key each field comes from, using the existing constants, so the log speaks the server's vocabulary: `SIGNUPSTATUSTYPES` for `orderStatusConfig`, `BILLTYPE` for `revenueTypeConfig`, and so on. `TextUtils` is already imported, and its `join` builds the list. When nothing is missing, a debug line records the serverTime instead.

`talranixContactConfig` is built from the whole text by `EntityUtil.createEntity`. It probably never comes back null, so I leave it out of that check rather than guess.

For the three failure paths of `init` I add a warning in the empty branch and another in the zero-serverTime branch. The second one states that sections were not rebuilt, which is exactly what that branch does. In the catch I swap `ex.printStackTrace()` for `Log.e` with the throwable. That still records the trace, now under a tag, together with the length of the text that failed. jsonData cannot be null there, because `TextUtils.isEmpty` already sent null down the first branch. I deliberately do not log the payload itself: it can be large. The existing comment above that catch stays true as written.

`genrChatIM` quietly ignores any type other than "order", "team" or "system". A server that renames a type would leave ChatManager without that account and give no sign of it. A default case in the switch logs the index and the type it skipped; an empty type from a missing key shows up as "". The catch now logs under the tag that reading "imAccts" stopped and that accounts handed over before the failure stay set, which matches the method's documentation. After the loop, a debug line records how many entries were read. Adding a default case changes no behaviour: the switch already did nothing for unmatched types.

`genrAreaEntity` runs later, from the city response, and its failure mode is awkward. If it throws mid-loop, `areaList` and `areaListWithEmpty` stay assigned but only partly filled. The picker that reads `getAreaList()` would show a truncated tree. The catch now reports the current size of each list, or "null" if it was never assigned. Note that if the throw happens before the lists are created, any sizes shown belong to an earlier call, because the fields are only replaced once both entity lists are parsed. On success a debug line gives the top-level count, which is `count` and excludes the trailing "any" entry.

`loadSkillCategoryConfig` gets a debug line on success with the number of categories and the number of parsed entries. A difference between the two means repeated ids collapsed. On failure it gets a warning with the error code, noting that the previous map is kept, which is true because `onFail` never touches `skillCategoryConfig`. I leave `loadAdvertisementConfig` alone here; its behaviour with a null listener is a separate matter.

All messages go through `android.util.Log` with one private tag constant, so I need the import and the constant. Levels follow what each event means. Things that make a section unusable, or that drop data, are warnings; the exception paths in `init` and `genrAreaEntity` are errors; routine counts are debug. No return value, field assignment, exception or call order changes. The summary check runs after `genrChatIM` and before `success = true`, and only reads fields.

Take jsonData of {"serverTime":5,"bank":[]} as a first example. Today `init` returns true, `bankConfig` is an empty map, and everything else is null (`positionConfigList` is empty). The console gets a series of untagged JSONException traces such as "No value for attributes". With the change, the result is identical. Besides the untagged builder traces and the tagged exception trace from `genrChatIM`, one warning now lists attributes, authStatus, industry, position, report, scene, degree, signupStatusTypes, heights, ages, billType, appeal, vipMoney, inviteUrl, inviteTitle and inviteCont. That one line tells the reader that every section except bank is absent.

A second example is {"serverTime":0}. Today it returns false silently. With the change it still returns false, and a warning names "serverTime" as missing, zero or not a number. A third: an imAccts entry with type "service" is skipped today without trace; it is still skipped, but logged with its index.

A test under Robolectric or with a mocked Log should pin down three things. First, the return values and section contents of `init` are unchanged for the full, partial, zero-serverTime and empty inputs. Second, the missing-section warning names exactly the keys whose fields are null, plus position when its list is empty. Third, no warning appears when every section is present.

@@ -10,6 +10,7 @@
 package com.talranix.demand.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import annotations.DatabaseAnnotation;
 
@@ -49,6 +50,10 @@
      * set.
      */
     private static ConfigEntity configEntity = null;
+    /**
+     * Tag for the diagnostics this class writes while turning jsonData into sections.
+     */
+    private static final String TAG = "ConfigEntity";
 
     /**
      * Keyed by each bank entity's id; getBankConfigList copies its values into the picker list.
@@ -165,6 +170,7 @@
     public boolean init() {
         boolean success;
         if (TextUtils.isEmpty(jsonData)) {
+            Log.w(TAG, "init: jsonData is empty, nothing to parse");
             success = false;
         } else {
             try {
@@ -173,6 +179,7 @@
                 // 0 when the key is absent, which sends init down the failure branch.
                 serverTime = genrServerTime();
                 if (serverTime == 0) {
+                    Log.w(TAG, "init: \"" + SERVERTIME + "\" is missing, zero or not a number; sections are not rebuilt and keep earlier values");
                     success = false;
                 } else {
                     skillAttributeConfig = genrSkillAttributeConfig();
@@ -202,13 +209,14 @@
                     // Pushes chat accounts into ChatManager as a side effect; nothing from this
                     // step is kept on this object.
                     genrChatIM();
+                    logMissingSections();
                     success = true;
                 }
             } catch (Exception ex) {
                 // Reached when jsonData is not a valid JSON object or a later call throws out of
                 // the block. The filter maps, skill attributes and invite strings are not reset
                 // here and keep values from any earlier init.
-                ex.printStackTrace();
+                Log.e(TAG, "init: configuration of " + jsonData.length() + " chars could not be built; most sections are cleared", ex);
                 jsonObj = null;
                 bankConfig = null;
                 authStatusConfig = null;
@@ -231,6 +239,37 @@
     }
 
     /**
+     * Writes one warning naming the JSON key of every section that the last successful init left
+     * null (or empty, for the position list), so a missing or malformed key can be traced to the
+     * section a caller later finds null. Only reads fields.
+     */
+    private void logMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (skillAttributeConfig == null) missing.add(ATTRIBUTES);
+        if (bankConfig == null) missing.add(BANK);
+        if (authStatusConfig == null) missing.add(AUTHSTATUS);
+        if (industryConfig == null) missing.add(INDUSTRY);
+        if (positionConfigList == null || positionConfigList.isEmpty()) missing.add(POSITION);
+        if (reportConfig == null) missing.add(REPORT);
+        if (sceneConfig == null) missing.add(SCENE);
+        if (degreeConfig == null) missing.add(DEGREE);
+        if (orderStatusConfig == null) missing.add(SIGNUPSTATUSTYPES);
+        if (filterHeightConfig == null) missing.add(HEIGHTS);
+        if (filterAgeConfig == null) missing.add(AGES);
+        if (revenueTypeConfig == null) missing.add(BILLTYPE);
+        if (appealConfig == null) missing.add(APPEAL);
+        if (vipMoneyConfig == null) missing.add(VIPMONEY);
+        if (inviteUrlConfig == null) missing.add(INVITEURL);
+        if (inviteTitleConfig == null) missing.add(INVITETITLE);
+        if (inviteContConfig == null) missing.add(INVITECONT);
+        if (missing.isEmpty()) {
+            Log.d(TAG, "init: all sections built, serverTime=" + serverTime);
+        } else {
+            Log.w(TAG, "init: sections left null or empty: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * optString gives an empty string when the key is absent.
      */
     public String getAliayCallback() {
@@ -271,10 +310,14 @@
                     case "system":
                         ChatManager.setSystemIM(chatAccount);
                         break;
+                    default:
+                        Log.w(TAG, "genrChatIM: skipping " + IMACCTS + "[" + i + "] with unknown type \"" + type + "\"");
+                        break;
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "genrChatIM: read " + count + " entries from \"" + IMACCTS + "\"");
+        } catch (Exception ex) {
+            Log.w(TAG, "genrChatIM: reading \"" + IMACCTS + "\" stopped; accounts handed over before this stay set", ex);
         }
     }
 
@@ -570,8 +613,11 @@
             // The top-level "any" entry goes at the end, while nested placeholders go at index 0.
             DefaultValueEntity entity = new DefaultValueEntity("0", any);
             areaListWithEmpty.add(entity);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.d(TAG, "genrAreaEntity: " + count + " top-level areas");
+        } catch (Exception ex) {
+            Log.e(TAG, "genrAreaEntity: area data could not be built; areaList has "
+                    + (areaList == null ? "null" : areaList.size() + " entries") + ", areaListWithEmpty has "
+                    + (areaListWithEmpty == null ? "null" : areaListWithEmpty.size() + " entries"), ex);
         }
     }
 
@@ -875,11 +921,13 @@
                 for (SkillCategoryEntity entity : entityList) {
                     skillCategoryConfig.put(entity.getId(), entity);
                 }
+                Log.d(TAG, "loadSkillCategoryConfig: " + skillCategoryConfig.size() + " categories from " + entityList.size() + " entries");
                 if (connectListener != null) connectListener.onSuccess(response);
             }
 
             @Override
             public void onFail(String errorCode) {
+                Log.w(TAG, "loadSkillCategoryConfig: request failed with " + errorCode + "; keeping previous categories");
                 if (connectListener != null) connectListener.onFail(errorCode);
             }
         });
